Every offer arrives with a product id and a catalogue id, but once the offer is built neither can be read. The same offer model is used for category listings and again for recommendations, so one product can appear twice under different offer ids with no way to tell.

Make both ids readable. Let callers ask whether two offers sell the same product, find the match for an offer in a list, and drop from one list whatever another already shows. Offers without a product id must match only on offer id. Existing parsing and getters must behave as before.

The class takes productId and catalogId from the JSON and stores them in mProductId and mCatalogId, and there the story ends. Both fields are private, and the accessors go straight from getOfferId to getName. So the two values that say what is actually being sold are kept for the life of the object and are of no use to anyone holding it. The only identity a caller can compare today is the offer id.

That matters because of how offers are used. The class comment says they are grouped by OfferCategory and listed again in RecommendedOffers, and RecommendedOffers does hold its own List of Offer. An offer id names one offer, and a product can plausibly be put forward by more than one. When that happens, a screen showing both lists repeats the product, and the code building that screen has nothing to detect it with.

Take a category offer with offerId "cat-12", productId "p7" and catalogId "c1", and a recommended one with offerId "rec-3" and the same product and catalogue. Under the present lines the best a caller can do is compare getOfferId, which gives "cat-12" against "rec-3", so they look unrelated. With the new lines isSameProductAs returns true, because the offer ids differ but the product id and catalogue id both agree. Filtering the recommended list against the category list then leaves "rec-3" out.

The smallest answer is two getters and nothing more. I do want the getters, but stopping there pushes the comparison into every caller, and the comparison has traps. Only offerId and name go through checkNotBlank; productId and catalogId are stored as received and may be null. A caller who writes a null-tolerant equality on product ids would conclude that every pair of offers lacking a product id is the same product, and would quietly hide unrelated offers. The rule belongs next to the fields whose nullability it depends on.

So the rule is this. Equal offer ids always mean a match, since that is the same offer. Otherwise the product id must be present and equal on both sides, and the catalogues must agree. Two offers with ids "a" and "b" and no product id give false. If both carry productId "p7" but one has catalogId "c1" and the other "c2", the answer is also false, because I read a product id as meaningful only inside its catalogue. That reading is an inference from the field names, and it is worth confirming against the service.

A missing catalogue needs a decision too. If neither side names one, I let the product id decide, since there is nothing to contradict it. If only one side names a catalogue, I answer false: we cannot tell, and showing a product twice is a smaller mistake than hiding one the customer might want. The check handles both directions alike, so asking from either offer gives the same answer.

Blank strings deserve the same treatment as null. Nothing in the constructor stops productId from being an empty string or a single space, and two offers that both send "" should not become the same product. I treat such values as absent only when matching. The stored fields are untouched, and the new getters hand back exactly what was received, so anyone who needs the raw value still has it. Apart from that the comparison is exact and case-sensitive, as seems right for identifiers.

Besides the yes-or-no question I want a lookup that returns the matching offer from a list. The same product may be listed at a different price or with a different subtype, and a caller may want to look at the other offer before deciding which to show. The lookup should prefer an exact offer id over a product match. Searching for offer "a" selling "p7" in a list holding "b" selling "p7" and then "a" itself ought to return "a", although "b" comes first. It therefore remembers the first product match and keeps going until it finds the exact offer or runs out.

The list filter builds on that lookup. It keeps the order of the incoming list and returns a new list, leaving both arguments alone, which is important because RecommendedOffers keeps its list in a field and should not see it shrink. It removes only what the other list already holds. Repeats inside the incoming list stay, because tidying one list is a different request and silently doing it would surprise somebody. The cost is one pass over the second list for each offer in the first, which is fine for lists of the size a phone screen probably shows.

I considered expressing this through equality on Offer instead, so that ordinary collection calls would do the filtering. That would be wrong here: two offers for one product can carry different names and prices, and code that holds offers in collections would suddenly treat them as interchangeable. The relation is not even transitive, since an offer without a product id can match one neighbour by offer id while that neighbour matches another by product. Named methods keep the meaning explicit.

Serialisation needs a glance because Jackson picks up getters. A getProductId method implies the property name productId, which is the name already annotated on the field, and getOfferId is paired with its field in the same way. The catalogue getter follows suit. The other new public methods take arguments, so Jackson does not regard them as properties. The constructor signature and its keys are unchanged, so parsing should be unaffected.

Existing callers keep what they have. OfferItem still takes its id from getOfferId, and OfferDetailsPresenter still pairs the subscription line id with that same value. Nothing starts filtering by itself: whichever screen combines the two lists has to opt in. Whether the recommended list can be null there still has to be checked; the new list methods expect real lists with real offers in them and say so in their documentation.

A test should pin the matching table first: equal offer ids with different products, equal product and catalogue, differing catalogues, one catalogue missing, both missing, and product ids that are null or blank on both sides. Each case should be asked from both offers to hold the symmetry. Then the lookup should be checked for preferring the exact offer behind an earlier product match and for returning null when nothing fits. For the filter, order, kept repeats and unchanged inputs are the points to hold, along with a parsed offer whose two new getters return the strings from the JSON.

@@ -3,7 +3,9 @@
  * constructor, whose parameter keys match the field annotations so each key feeds the same field
  * either way. Only offerId and name pass through checkNotBlank; the other values are stored as
  * received and may be null, except type and subtype, which fall back to UNKNOWN. Offers are
- * grouped by OfferCategory and listed again in RecommendedOffers.
+ * grouped by OfferCategory and listed again in RecommendedOffers. One product can therefore turn up
+ * under several offer ids; isSameProductAs, findSameProduct and withoutListed recognise it by its
+ * productId within its catalogId.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models;
 
@@ -15,12 +17,15 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.models.DateRange;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.models.ServiceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Offer {
     @JsonProperty("offerId")
     private final String mOfferId;
+    // The product being sold and the catalogue that product id belongs to. Several offers can
+    // share both.
     @JsonProperty("productId")
     private final String mProductId;
     @JsonProperty("catalogId")
@@ -60,6 +65,7 @@
         // offerId and name are the only values run through checkNotBlank, and the value that call
         // returns is what gets stored.
         mOfferId = Preconditions.checkNotBlank(offerId, "offerId");
+        // These two may be null or blank; sellsProductOf treats both as absent when matching.
         mProductId = productId;
         mCatalogId = catalogId;
         mName = Preconditions.checkNotBlank(name, "name");
@@ -78,6 +84,20 @@
 
     public String getOfferId() {
         return mOfferId;
+    }
+
+    /**
+     * Returns the product id as received, so it can be null or blank.
+     */
+    public String getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * Returns the catalogue id as received, so it can be null or blank.
+     */
+    public String getCatalogId() {
+        return mCatalogId;
     }
 
     public String getName() {
@@ -119,4 +139,59 @@
     public FamilyGroup getFamilyPlan() {
         return mFamilyPlan;
     }
+
+    /**
+     * Tells whether both offers sell the same product: either they are the same offer, or they name
+     * the same product in the same catalogue. Price, type and texts are not compared.
+     */
+    public boolean isSameProductAs(Offer other) {
+        return mOfferId.equals(other.mOfferId) || sellsProductOf(other);
+    }
+
+    /**
+     * Returns the offer in the list that sells the same product as this one, or null if there is
+     * none. An offer with the same offerId wins over an earlier one that only shares the product.
+     * The list must not be null or hold nulls.
+     */
+    public Offer findSameProduct(List<Offer> offers) {
+        Offer sameProduct = null;
+        for (Offer offer : offers) {
+            if (mOfferId.equals(offer.mOfferId)) {
+                return offer;
+            }
+            if (sameProduct == null && sellsProductOf(offer)) {
+                sameProduct = offer;
+            }
+        }
+        return sameProduct;
+    }
+
+    /**
+     * Returns a new list with those offers whose product is not in the listed ones, in their
+     * present order. Repeats within offers itself are kept. Neither list may be null or hold nulls.
+     */
+    public static List<Offer> withoutListed(List<Offer> offers, List<Offer> listed) {
+        final List<Offer> unlisted = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.findSameProduct(listed) == null) {
+                unlisted.add(offer);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean sellsProductOf(Offer other) {
+        // Without a product id there is nothing to match on: two absent ids are not one product.
+        if (isAbsent(mProductId) || !mProductId.equals(other.mProductId)) {
+            return false;
+        }
+        if (isAbsent(mCatalogId)) {
+            return isAbsent(other.mCatalogId);
+        }
+        return mCatalogId.equals(other.mCatalogId);
+    }
+
+    private static boolean isAbsent(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
